Code that holds an open vCenter session for a client has no way to tell that the client's address or login details have changed since the session was opened. Setters and descriptor updates overwrite the values in place, so a session can stay on stale details, or be reopened after an update that touched nothing relevant.

Let callers cheaply find out whether any vCenter detail has really changed since they last looked. Rewriting equal values must not count, a whole update counts at most once, and a copy carries the state over. Setters, copying and updates on one client should exclude each other.

The vCenter details of a client are seven plain fields: host, port, user, password, altPassword, altUser and ip. Each setter assigns its field and returns, and update assigns all seven from the descriptor. After either of them runs, the object holds the new values and no trace that anything was different before. That is fine for code that reads the fields once, and awkward for code that reads them, opens a session and keeps it.

Such code has two poor choices today. It can keep its own copy of all seven values and compare them every time, which has to be extended whenever a field is added, or it can reconnect after every update to be safe. The second is wasteful, because a descriptor also carries base client state, and an update that alters only a description rewrites the same host and login over themselves.

The place that knows the answer is this class, since the old and the new value meet in its setters and in update. I want it to keep a count that goes up whenever one of the seven details really changes. A session holder remembers the count it connected under and compares a single number later. I call it connectionRevision and expose it through a method of the same name, in the manner of copy and descriptor, not as another get-style property, because it is not a setting anybody configures.

A boolean changed flag is the obvious smaller alternative, but somebody has to clear it, and with two interested readers the first one to clear it hides the change from the second. A count has no such owner. Having update report the change through its return value does not work either: it already returns a snapshot descriptor, and the setters would still be silent. Listeners would solve it too, but they bring registration, removal and the question of which thread calls back, all for something a comparison of two numbers covers.

Equal values must not count, otherwise the count says no more than that somebody called a setter. The strings can be null on a client that has not been filled in, so I compare them with Objects.equals from the standard library, and port with a plain inequality. When the value is equal the setter has nothing to store, and what a reader gets back is the same as before.

Take a client with host "vc-a", port 443 and user "svc", and a count of 3. Calling setHost("vc-a") under the present code assigns the same text again, and nobody can tell that from a real move. With the count in place it stays at 3. Calling setHost("vc-b") stores the new host and takes the count to 4. On a fresh client the port starts at 443, so setPort(443) leaves the count at 0 while setPort(8443) makes it 1.

For update the comparison has to happen before the seven assignments, because afterwards the old values are gone. I compute one boolean over all the fields, let the assignments stand as they are, and raise the count once at the end. From a count of 3, a descriptor that brings both host "vc-b" and user "ops" gives 4, not 5, since it is one move to new details. A descriptor with the same seven values leaves it at 3. The cast still comes first, so a descriptor of the wrong type fails just as it does now and never reaches the count.

Order matters for readers that take no lock. Every writer stores the value first and raises the count second, and the field is volatile, so a reader that sees the new count also sees the values behind it. A reader should take the count before the values. If a change lands in between, it may connect with the new details under the old number, and then reconnects once more than needed. The opposite order could pair old details with a new number and miss the change for good, so the comment on the method says which way round to read.

Writers need more than volatile. Two threads raising the count together could lose a step, and a setter comparing against a value that another thread is replacing could wrongly decide that nothing changed. The comment in update already says that it runs with this object's lock held, so the setters take that same lock. The visible effect is that a setter called during an update waits for it to finish. The setters call nothing outside the standard library while holding the lock, so I do not expect them to add a deadlock.

A copy should carry the count. If a holder swaps its client for a copy, an equal number then means equal vCenter details, whereas a copy starting again from zero could differ for no reason or match by accident. That only holds if the values and the count are taken together, so copy takes the lock as well. It then holds the lock across super.copy, much as update does across super.update. I still have to check that the base copy does not wait on another thread, though that is probably not the case.

The count describes the life of an object in memory and is not a client setting, so I mark the field transient to keep it out of any field-based stored form. VcClientDescriptor builds itself from the seven getters, whose results stay the same, so a snapshot looks exactly as it does today. I do not add the count to the descriptor, since a number coming back from outside would have no sensible meaning in update.

There are limits worth knowing. The detail fields are protected, so a subclass or a class in this package that assigns one directly bypasses the count; the comment on the new field states that whoever writes a detail must raise it. Changes to base fields such as nodeAddress are deliberately not counted, because they are not among the vCenter details. A value that goes from "vc-a" to "vc-b" and back counts twice, which costs at most one needless reconnect.

A test should pin down that each of the seven setters raises the count by one for a new value and leaves it alone for an equal one, including null over null. It should check that an update with several differences adds exactly one and an update with none adds nothing. For copy, it should check that the count matches at first and that changing the copy afterwards leaves the count of the source alone.

@@ -5,6 +5,8 @@
  * returns a fresh descriptor of the result, and descriptor produces a VcClientDescriptor snapshot.
  */
 package com.fendalio.mc.vmware;
+
+import java.util.Objects;
 
 import com.fendalio.mc.cr.Client;
 import com.fendalio.mc.cr.ClientDescriptor;
@@ -20,6 +22,10 @@
 	protected String altUser;
 	protected String ip;
 	
+	// Goes up after any of the fields above takes a different value. Whoever writes one of them must
+	// hold this object's lock and raise the count after the write. Not a setting, so never stored.
+	private transient volatile long connectionRevision;
+	
 	public VcClient(String CID, String description, String nodeName, String nodeAddress, String OS_TYPE)
 	{
 		super(CID, description, nodeName, nodeAddress, OS_TYPE);
@@ -29,12 +35,18 @@
         return host;
     }
 
-    public void setHost(String hostname) {
-        host = hostname;
+    synchronized public void setHost(String hostname) {
+        if (!Objects.equals(host, hostname)) {
+            host = hostname;
+            connectionRevision++;
+        }
     }
 
-    public void setPort(int portNumber) {
-        port = portNumber;
+    synchronized public void setPort(int portNumber) {
+        if (port != portNumber) {
+            port = portNumber;
+            connectionRevision++;
+        }
     }
 
     public int getPort() {
@@ -45,40 +57,63 @@
         return password;
     }
 
-    public void setPassword(String password) {
-        this.password = password;
+    synchronized public void setPassword(String password) {
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            connectionRevision++;
+        }
     }
     
     public String getAltPassword() {
         return altPassword;
     }
 
-    public void setAltPassword(String altPassword) {
-        this.altPassword = altPassword;
+    synchronized public void setAltPassword(String altPassword) {
+        if (!Objects.equals(this.altPassword, altPassword)) {
+            this.altPassword = altPassword;
+            connectionRevision++;
+        }
     }
     
     public String getUser() {
         return user;
     }
 
-    public void setUser(String username) {
-        user = username;
+    synchronized public void setUser(String username) {
+        if (!Objects.equals(user, username)) {
+            user = username;
+            connectionRevision++;
+        }
     }
     
     public String getAltUser() {
         return altUser;
     }
 
-    public void setAltUser(String altUsername) {
-        altUser = altUsername;
+    synchronized public void setAltUser(String altUsername) {
+        if (!Objects.equals(altUser, altUsername)) {
+            altUser = altUsername;
+            connectionRevision++;
+        }
     }
     
     public String getIp() {
         return ip;
     }
 
-    public void setIp(String ipname) {
-        ip = ipname;
+    synchronized public void setIp(String ipname) {
+        if (!Objects.equals(ip, ipname)) {
+            ip = ipname;
+            connectionRevision++;
+        }
+    }
+
+    // Tells code that holds a vCenter session whether the address or login details have changed
+    // since it last looked: remember the count and compare it later. Equal values do not count, and
+    // one update counts at most once. Read the count before the details, so that a change landing in
+    // between shows up as a higher count next time.
+    public long connectionRevision() {
+        return connectionRevision;
     }
 
     @Override
@@ -87,7 +122,7 @@
     }
     
     @Override
-    public VcClient copy() {
+    synchronized public VcClient copy() {
     	VcClient dup = new VcClient(this.CID, this.description, this.nodeName, this.nodeAddress, this.OS_TYPE);
     	super.copy(dup);
     	
@@ -98,6 +133,8 @@
         dup.altPassword = this.altPassword;
         dup.altUser = this.altUser;
         dup.ip = this.ip;
+        // Same details, same count; the two objects count separately from here on.
+        dup.connectionRevision = this.connectionRevision;
         
         return dup;
     }
@@ -111,6 +148,14 @@
     	// after super.update has already applied the base fields.
     	VcClientDescriptor desc = (VcClientDescriptor) cd;
     	
+    	boolean changed = port != desc.port
+    			|| !Objects.equals(host, desc.host)
+    			|| !Objects.equals(user, desc.user)
+    			|| !Objects.equals(password, desc.password)
+    			|| !Objects.equals(altPassword, desc.altPassword)
+    			|| !Objects.equals(altUser, desc.altUser)
+    			|| !Objects.equals(ip, desc.ip);
+    	
     	host = desc.host;
     	port = desc.port;
     	user = desc.user;
@@ -119,6 +164,10 @@
     	altUser = desc.altUser;
     	ip = desc.ip;
     	
+    	if (changed) {
+    		connectionRevision++;
+    	}
+    	
     	// The snapshot is taken while this object's lock is still held, so it reflects exactly the
     	// values just written.
     	return new VcClientDescriptor(this);
